When the binding endpoint answers with a number the app does not handle, for example 2, the loading dialog closes and nothing else happens. There is no message, no change to the binding status and no hint that the request went nowhere. The user is left guessing whether the device is bound.

Any reply code other than the three handled ones should end in the same binding-failure dialog that empty or non-numeric replies already get, with the binding status left as it is. The handling of codes 0, 1 and 3 must stay exactly as it is today.

Today `onPostExecute` first dismisses the controller's loading dialog, then branches on the reply. An empty string goes to the `else` branch and shows the `bindingfault` dialog. A non-numeric string throws inside the `try` around `Integer.parseInt` and also shows that dialog. A number goes into a `switch` with cases 0, 1 and 3 and an empty `default`. Case 3 has no `return`, so it falls through into that empty `default`. Any other number, such as 2 or -1, lands there directly and does nothing.

That empty `default` is the gap. The loading dialog is already gone by the time the switch runs, so the user sees the spinner vanish with no result. The binding status is not touched either. The existing comment even spells this out ("any other code, for example 2, shows nothing"). Nothing tells the user to retry, and nothing but the vanished spinner separates this case from a slow reply.

The fix in behaviour is small: the `default` branch should show the failure dialog. The surrounding method makes that harder to do cleanly than it should be, though. The exact failure call, `BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null)`, is written out five times: in the parse catch, in the catch of each of the three cases, and in the final `else`. Adding a sixth copy in `default` would make the pattern worse. So I want one private static `showFailure(controller1, context)` that every failure path calls. It keeps the same title resource and the same `null` message, so every failure dialog looks exactly as before.

The holder notification is repeated in the same way. Each handled case ends with `if (holder1 != null) { BookDetailActivity.handleLibraryAction(...) }` and the double cast through `BackgroundTask`. I will move that into a `notifyHolder()` instance method that reads `this.holder` itself, and carry the explanatory comment about the casts into it. The `holder1` local before the switch is then no longer needed. Each case still calls the notification at the same point, after its dialog is shown and inside its own `try`. A failed cast therefore still goes to that case's `catch` and then to the failure dialog call, which shows nothing while the case's own dialog is up, as it does now.

Parsing also moves out of the method body. A static `parseBindingCode(results)` returns an `Integer`: `null` for an empty reply, `null` (after printing the stack trace) for a reply that `Integer.parseInt` rejects, and the parsed value otherwise. The caller then tests `bindingCode != null` where it used to test `!results.equals("")`. The outer `if`/`else` keeps the same shape, so the switch keeps its indentation and the case bodies stay where they are. The `else` branch now covers both empty and non-numeric replies and calls `showFailure`. Switching on the `Integer` unboxes it, which is safe because the branch is only entered when it is non-null.

I considered a larger restructure instead: pulling each case body into its own handler method and wrapping the whole switch in one `try`. It reads nicely, but it would move most of the method without changing what it does. It would also merge three independent catch blocks into one, and that is harder to check for equivalence. Keeping the per-case `try`/`catch` and only replacing the repeated calls keeps the behaviour of codes 0, 1 and 3 easy to compare line by line.

There is one trap in case 3. It currently ends without `return` and relies on the `default` below it being empty. Once `default` shows the failure dialog, that fall-through would also ask for a failure dialog after the "already bound" message, and only `showResultDialog` declining to stack dialogs would keep it off the screen. Case 3 therefore needs an explicit `return` after its `try`/`catch`, like cases 0 and 1 already have. The misleading fall-through comment goes away and is replaced by one that describes what `default` now does. The header comment at the top of the class, which says other codes show nothing, also has to be corrected.

For `default` itself, I deliberately do not call `setBindingStatus` and do not notify the holder. An unknown code gives no basis for either. The status stays whatever it was, and the book detail screen is not told that a binding finished. Only the dialog is new. This matches how empty and non-numeric replies are treated today, which also leave the status alone and skip the holder.

Take the reply "2" as an example. Today the loading dialog is dismissed, the parse gives 2, the switch hits the empty `default`, and the method returns with no dialog on screen and the binding status unchanged. Afterwards the loading dialog is dismissed, `parseBindingCode` returns 2, the switch reaches `default`, and `showFailure` opens the `bindingfault` dialog with no message. The status is still unchanged and the holder is not notified.

Now take the reply "3". Today the status is set to 2, the result dialog with `bindingfault` as title and `bindingexist` as message is shown, the holder is notified, and execution falls through the empty `default`. Afterwards the same three steps happen and then the explicit `return` leaves the switch, so no failure dialog follows. For "0" and "1" the sequence is unchanged. Status 2, the stored name, the `.devName` file and the success dialog for 0. Status 4, the cleared name and the member-centre dialog stored in `controller1.dialog` for 1. Then the holder is notified in both. For "abc" the reply fails to parse in both versions and ends in the failure dialog, with the stack trace printed.

Some behaviour must not move. The loading dialog is still dismissed before any branch. `super.onPostExecute(results)` still runs first. `deviceName1` is still read from `this.deviceName` and used by case 0. The button listeners for the over-limit dialog are still built with `this`. Those listeners reach `task.controller.dialog` and `task.callback`, and I do not touch those fields, so they keep working. The one external construction, `new DeviceBindTask(this, context, devName, holder, callback)` in the controller, keeps the same constructor. The request built in `doInBackground` is not touched at all, so the server sees exactly the same form.

Null replies are outside this change. A `null` from `postForm` fails on `results.equals("")` both before and after, because the check moves into `parseBindingCode` unchanged. I am not widening the task to cover it.

A test should pin down three things. A reply of "2" (and also something like "-1" or "99") must produce exactly one failure dialog and must not call `setBindingStatus` or the holder. A reply of "3" must produce only the "already bound" dialog, with no failure dialog call after it, which guards the new `return`. Replies of "", "abc", "0" and "1" must behave as they do today, including the dialog text and the status values 2 and 4.

@@ -5,7 +5,8 @@
  * onPostExecute dismisses the controller's loading dialog and parses the reply as an integer code.
  * Code 0 records status 2 and saves the name; code 1 records status 4, clears the name and offers
  * a member-centre dialog; code 3 records status 2 and reports an existing binding. Empty or
- * non-numeric replies show a failure dialog, and other codes show nothing.
+ * non-numeric replies show a failure dialog, and so does any other code, which leaves the
+ * binding status unchanged.
  */
 package app.dialog2;
 
@@ -70,6 +71,38 @@
         return NetConnector.postForm(url, "", null, "application/x-www-form-urlencoded;charset=UTF-8", params);
     }
 
+    // Returns the reply as a binding code, or null when the reply carries no usable code.
+    private static Integer parseBindingCode(String results) {
+        // An empty reply is treated as failure without parsing.
+        if (results.equals("")) {
+            return null;
+        }
+
+        try {
+            // A non-numeric reply throws NumberFormatException and ends in the failure dialog.
+            return Integer.parseInt(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The one failure dialog shared by every outcome that does not bind the device.
+    private static void showFailure(BindingController controller1, Context context) {
+        BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null);
+    }
+
+    // Hands a handled binding code on to the holder's book detail screen, if a holder was given.
+    private void notifyHolder() {
+        ReaderCallbackAdapter holder1 = this.holder;
+        if (holder1 != null) {
+            // Casts the holder's target to BackgroundTask and its target to
+            // BookDetailActivity. If either cast fails, the caller's catch shows the failure
+            // dialog, which shows nothing while a result dialog is already up.
+            BookDetailActivity.handleLibraryAction((BookDetailActivity) ((BackgroundTask) holder1.target).target);
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         String results = (String) result;
@@ -79,19 +112,9 @@
         // The loading dialog is dismissed before any branch, so it closes on every outcome.
         controller1.loadingDialog.dismissDialog();
         Context context = this.context;
-        int bindingCode;
-        // An empty reply is treated as failure without parsing.
-        if (!results.equals("")) {
-            try {
-                // A non-numeric reply throws NumberFormatException and ends in the failure dialog.
-                bindingCode = Integer.parseInt(results);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null);
-                return;
-            }
-
-            ReaderCallbackAdapter holder1 = this.holder;
+        // Empty and non-numeric replies give no code and end in the failure dialog below.
+        Integer bindingCode = parseBindingCode(results);
+        if (bindingCode != null) {
             switch (bindingCode) {
                 case 0:
                     try {
@@ -113,16 +136,10 @@
 
                         SessionManager.prefsEditor.commit();
                         BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingsuccess), context.getResources().getString(R.string.bindingsuccessmessage));
-                        if (holder1 != null) {
-                            // Casts the holder's target to BackgroundTask and its target to
-                            // BookDetailActivity. If either cast fails, the catch below calls
-                            // showResultDialog, which then shows nothing because the success
-                            // dialog is already up.
-                            BookDetailActivity.handleLibraryAction((BookDetailActivity) ((BackgroundTask) holder1.target).target);
-                        }
+                        notifyHolder();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null);
+                        showFailure(controller1, context);
                     }
                     return;
                 case 1:
@@ -139,12 +156,10 @@
                         // Stored in controller.dialog so BindingButtonListener can dismiss it, and
                         // so showResultDialog will not stack another dialog on top while it shows.
                         controller1.dialog = builder.show();
-                        if (holder1 != null) {
-                            BookDetailActivity.handleLibraryAction((BookDetailActivity) ((BackgroundTask) holder1.target).target);
-                        }
+                        notifyHolder();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null);
+                        showFailure(controller1, context);
                     }
                     return;
                 case 3:
@@ -153,19 +168,21 @@
                         // Records the same status 2 as success but tells the user the device is
                         // already bound.
                         BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), context.getResources().getString(R.string.bindingexist));
-                        if (holder1 != null) {
-                            BookDetailActivity.handleLibraryAction((BookDetailActivity) ((BackgroundTask) holder1.target).target);
-                        }
+                        notifyHolder();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null);
+                        showFailure(controller1, context);
                     }
-                // Code 3 falls through into this empty default; any other code, for example 2,
-                // shows nothing and leaves the binding status unchanged.
+                    return;
                 default:
+                    // Any other code, for example 2, is not one the app knows how to apply. The
+                    // binding status stays unchanged, but the user is told that binding failed
+                    // instead of seeing the loading dialog close with no reply.
+                    showFailure(controller1, context);
+                    return;
             }
         } else {
-            BindingController.showResultDialog(controller1, context, context.getResources().getString(R.string.bindingfault), null);
+            showFailure(controller1, context);
         }
 
     }
